Showing a multiple-choice question changes the saved answers. Each time a row binds, whether it scrolls back into view or is refreshed, every previously chosen option is taken out of the answer list and added again. Bind also calls the question-click listener once per restored option, so callers are told of answers the user never changed. If the listener is not set yet, binding crashes. Both kinds of row also record taps against the position they were bound at, not the row's current one. Binding should only display answers, and taps should record into the row shown.

Both bind methods rebuild the option views from scratch and then try to reflect what `selectList` already holds for the row. Single choice restores correctly. It calls `setChecked` on each radio button before the group listener exists, so nothing is recorded and the callback does not fire. Multiple choice restores in a different way. It first attaches the box's `OnCheckedChangeListener`. It then calls `remove(checkBox.getText().toString())` on the saved list, and if that succeeds it calls `setChecked(true)`. Checking the box runs the listener, which appends the text again and calls `onQuestionItemClickListener.onQuestionItemClick(position)`.

This causes three problems. The list changes as a side effect of display. The listener fires during layout once for every restored option. The listener must exist before the first multiple-choice row with saved answers binds, although the field comment says it only has to be set before the user touches an option. A caller that attaches the adapter and sets the listener afterwards gets a NullPointerException as soon as a row with saved answers is shown.

Here is a worked example. Options are "A", "B", "C", and the saved answers are "C" then "A". Under the present lines, binding the row removes "A" and adds it back, giving "C", "A". It then removes "C" and adds it back, giving "A", "C". The listener is called twice with the row position. The caller's answer order has been rewritten and two spurious change events reach it, even though nobody tapped anything. Every later scroll past the row repeats this. Under the new lines, the same bind leaves the list as "C", "A". Boxes A and C show as checked and styled, and the listener is not called.

The fix is to restore the way single choice already does. The checked state is set before any listener is attached, so restoring cannot write or notify. A silent `setChecked` also means the colour change that used to come from the listener no longer happens. I therefore apply the chosen style by hand for restored options. I only do this for checked ones. On a fresh view an unchecked option never ran the listener in the old code either, so it keeps whatever style the layout gives it. Restyling unchecked boxes black with the no-selector background would change their look.

The old code relied on its remove-then-re-add dance to keep duplicates out. With the restore now leaving the list alone, the check handler must not append text that is already saved. Otherwise a rebind followed by a tap on an already-chosen box could record the answer twice. Such a tap could come through the view being checked again without an uncheck, or through saved data that already holds the text. Checking therefore appends only when the text is absent. Unchecking keeps its present behaviour of removing every copy of the text.

The second weakness is shared by both row kinds. The handlers close over the `position` argument of `onBindViewHolder`. RecyclerView only guarantees that value during the bind. If the caller inserts, removes or moves questions and notifies with the fine-grained calls, the holder is not rebound, and taps keep writing into whichever `selectList` entry now sits at the old index. They also report that index to the listener. I read the row from `holder1.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, the tap is not recorded and the listener is not called. That happens when the holder is being removed, or briefly after a full `notifyDataSetChanged` before the next layout pass. Recording into a guessed row would be worse than dropping such a tap, and a user can hardly tap within that window anyway. Restoring still uses the bind-time `position`, which is correct at that moment.

In single choice the styling listener still restyles the button on every checked change. The group listener now scans the buttons against the entry for the current row and reports that row. Its effect on the answers is unchanged: when a button is checked, the list is cleared and that button's text is added. When no button is checked, nothing is recorded but the callback still fires, as before. This only happens when a clear comes from outside, because the adapter detaches the group listener before its own `clearCheck`.

One subtle point in single choice involves stale saved answers. The list might hold texts of two options, from older data or from duplicate option texts. The old code checked both buttons, and when the second was added to the group, RadioGroup unchecked the first. The styling listener was already attached, so it turned the first back to the unchosen style. I keep the styling listener attached before `addView`, so the same unchecking restyles the earlier button the same way. The group listener is still attached only after all buttons are added, so the group's own selection bookkeeping during `addView` reports to nobody.

Both row kinds now inflate an option, give it its index as id and its text as label, and set the same wrap-content params with 10-pixel left and top margins. They also share identical styling logic that differs only in the chosen background: `question_selector_long` for radio buttons and `question_selector` for check boxes. Restore and tap now both need that styling, so I pull it into two small private helpers. One inflates and lays out an option view. The other styles it as chosen or not. This keeps restore and tap from drifting apart. The radio button keeps the comment about ids being option indexes, since that remains the reason for `setId(i)`.

I considered a different approach for multiple choice. I could rebuild the saved list from the checked boxes on every tap, as single choice does from its buttons. That would also fix ordering. But it would silently drop any saved answer that matches no current option on the first tap, and it would reorder answers into option order. Callers read those answers through `getQuestionList`, which hands out the live list, so that would be a behaviour change nobody asked for. Appending and removing by text keeps tap order and leaves unmatched entries alone, as today.

Nothing public changes shape. The constructor, `setOnQuestionItemClickListener`, `isSelect`, `getQuestionList`, the holders and the listener interface keep their signatures. What a caller notices is this: binding no longer calls the listener or reorders the answers, the position passed on a tap is the row's current one, and a multiple-choice answer is not stored twice. I update the file header, the listener field comment and the interface comment, because each describes when the listener is called. The restore comment in multiple choice is now false and is rewritten.

A test should pin down the following. Binding a multiple-choice row whose saved answers are "C", "A" leaves the list as "C", "A", shows boxes A and C checked, and never calls the listener, even when no listener is set. Tapping B afterwards gives "C", "A", "B" and one callback. Unchecking A gives "C", "B". Checking an option already present does not duplicate it. For single choice, binding with a saved answer shows that button checked and styled without a callback, and tapping another replaces the answer. After an item is inserted above a row and the adapter notified with an insertion, tapping the row records into the shifted index and reports that index.

@@ -2,9 +2,10 @@
  * Renders a questionnaire as one row per question: a radio group when is_many is 0, and a column
  * of check boxes otherwise. Answers live in selectList, which matches the question list by
  * position and whose entries' answer_list hold the chosen option texts. Each bind rebuilds the
- * option views and restores their checked state from selectList, and user taps write back into it.
- * Each change calls OnQuestionItemClickListener with the row position, while isSelect and
- * getQuestionList let the caller check completeness and read the answers.
+ * option views and restores their checked state from selectList without writing to it or calling
+ * the listener; only user taps write back into it. Each tap calls OnQuestionItemClickListener with
+ * the row's current position, while isSelect and getQuestionList let the caller check
+ * completeness and read the answers.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -52,7 +53,8 @@
     private List<QuestionnaireEntity> selectList = new ArrayList<>();
     /**
      * Must be set before the user touches an option, because both choice handlers call it
-     * directly.
+     * directly. Binding rows never calls it, so it may be set after the adapter is attached as
+     * long as that happens before the first tap.
      */
     private OnQuestionItemClickListener onQuestionItemClickListener;
 
@@ -130,34 +132,27 @@
         holder1.check_group.clearCheck();
         holder1.check_group.removeAllViews();
 
+        List<String> savedAnswers = selectList.get(position).getAnswer_list();
         for (int i = 0; i < questionListBean.getAnswer_list().size(); i++) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.questio_item_radiobutton, null);
+            String optionText = questionListBean.getAnswer_list().get(i);
             // Button ids are the option indexes 0 to n-1, which keeps them unique within the group
             // for RadioGroup's single selection.
-            radioButton.setId(i);
-            radioButton.setText(questionListBean.getAnswer_list().get(i));
-            LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 10, 0, 0);
-            radioButton.setLayoutParams(lp);
+            RadioButton radioButton = (RadioButton) createOption(R.layout.questio_item_radiobutton, i, optionText);
+            // The saved answer is restored before any listener exists, so restoring records
+            // nothing and triggers no callback; the chosen style is applied by hand instead.
+            if (savedAnswers.contains(optionText)) {
+                radioButton.setChecked(true);
+                applyOptionStyle(radioButton, true, R.drawable.question_selector_long);
+            }
             // This per-button listener only restyles the button; recording the answer is left to
-            // the group listener.
+            // the group listener. It is attached before the button joins the group, so a button
+            // the group unchecks while being filled is restyled as well.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //监听
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radioButton.setTextColor(Color.WHITE);
-                        radioButton.setBackgroundResource(R.drawable.question_selector_long);
-                    }else{
-                        radioButton.setTextColor(Color.BLACK);
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                    }
+                    applyOptionStyle(radioButton, isChecked, R.drawable.question_selector_long);
                 }
             });
-            // The saved answer is restored before the button joins the group and before the group
-            // listener exists, so restoring records nothing and triggers no callback.
-            radioButton.setChecked(selectList.get(position).getAnswer_list().contains(questionListBean.getAnswer_list().get(i)));
 
             holder1.check_group.addView(radioButton);
         }
@@ -174,17 +169,25 @@
         holder1.check_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The row is looked up when the tap arrives, so a row that has moved since it was
+                // bound still records into its own entry; a holder that no longer has a position
+                // records nothing.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Scans every button and replaces the saved answers with the checked one's text,
                 // so a single-choice row holds at most one answer.
+                List<String> answers = selectList.get(current).getAnswer_list();
                 int count = holder1.check_group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     RadioButton rb = (RadioButton) holder1.check_group.getChildAt(i);
                     if (rb.isChecked()) {
-                        selectList.get(position).getAnswer_list().clear();
-                        selectList.get(position).getAnswer_list().add(rb.getText().toString());//记录用户的选择结果
+                        answers.clear();
+                        answers.add(rb.getText().toString());//记录用户的选择结果
                     }
                 }
-                onQuestionItemClickListener.onQuestionItemClick(position);
+                onQuestionItemClickListener.onQuestionItemClick(current);
             }
         });
     }
@@ -197,45 +200,48 @@
         QuestionHolder2 holder1 = (QuestionHolder2) holder;
         // Old boxes are discarded on every bind and rebuilt from the current option list.
         holder1.check_box.removeAllViews();
+        List<String> savedAnswers = selectList.get(position).getAnswer_list();
         for (int i = 0; i < questionListBean.getAnswer_list().size(); i++) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.questio_item_checkbox, null);
-            checkBox.setId(i);
-            checkBox.setText(questionListBean.getAnswer_list().get(i));
-            LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 10, 0, 0);
-            checkBox.setLayoutParams(lp);
+            String optionText = questionListBean.getAnswer_list().get(i);
+            CheckBox checkBox = (CheckBox) createOption(R.layout.questio_item_checkbox, i, optionText);
             holder1.check_box.addView(checkBox);
+            // A choice made before this bind is checked again before the box has a listener, so
+            // the saved answers keep their order and the listener is not called.
+            if (savedAnswers.contains(optionText)) {
+                checkBox.setChecked(true);
+                applyOptionStyle(checkBox, true, R.drawable.question_selector);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyOptionStyle(checkBox, isChecked, R.drawable.question_selector);
+                    // The row is looked up when the tap arrives, as in single choice.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> answers = selectList.get(current).getAnswer_list();
+                    String text = checkBox.getText().toString();
                     if (isChecked) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
-                        // Checking appends the box's text. The removal during restore keeps this
-                        // from adding the same answer twice.
-                        selectList.get(position).getAnswer_list().add(checkBox.getText().toString());
+                        // Checking appends the box's text unless it is already saved, so an
+                        // answer is never recorded twice.
+                        if (!answers.contains(text)) {
+                            answers.add(text);
+                        }
                     }else{
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
                         // Unchecking removes every copy of the text from the saved answers, not
                         // just the first.
-                        Iterator<String> iterator = selectList.get(position).getAnswer_list().iterator();
+                        Iterator<String> iterator = answers.iterator();
                         while (iterator.hasNext()) {
                             String str = iterator.next();
-                            if(str.equals(checkBox.getText().toString())) {
+                            if(str.equals(text)) {
                                 iterator.remove();
                             }
                         }
                     }
-                    onQuestionItemClickListener.onQuestionItemClick(position);
+                    onQuestionItemClickListener.onQuestionItemClick(current);
                 }
             });
-            // A choice made before this bind is checked again (the listener adds it back).
-            if (selectList.get(position).getAnswer_list().remove(checkBox.getText().toString())) {
-                checkBox.setChecked(true);
-            }
         }
 
         // The title follows the same rule as single choice: a bare question when it is the only
@@ -247,6 +253,36 @@
         }
 
         holder1.tv_question_title.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Inflates one option view from the given layout, with the option index as its id and the
+     * option text as its label, laid out like every other option in the row.
+     */
+    private CompoundButton createOption(int layoutId, int index, String text) {
+        CompoundButton option = (CompoundButton) LayoutInflater.from(mContext).inflate(layoutId, null);
+        option.setId(index);
+        option.setText(text);
+        LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 10, 0, 0);
+        option.setLayoutParams(lp);
+        return option;
+    }
+
+    /**
+     * Colours an option as chosen or not chosen; selectedBackground is the chosen background of
+     * the row kind.
+     */
+    private void applyOptionStyle(CompoundButton option, boolean checked, int selectedBackground) {
+        if (checked) {
+            option.setTextColor(Color.WHITE);
+            option.setBackgroundResource(selectedBackground);
+        }else{
+            option.setTextColor(Color.BLACK);
+            option.setBackgroundResource(R.drawable.question_no_selector);
+        }
     }
 
     @Override
@@ -298,7 +334,8 @@
      */
     public interface OnQuestionItemClickListener{
         /**
-         * Called after each change to a row's saved answers, with that row's adapter position.
+         * Called after each user change to a row's saved answers, with the row's adapter position
+         * at the time of the tap. Restoring answers while a row binds never calls it.
          */
         void onQuestionItemClick(int position);
     }
